On the contact screen, one malformed entry in the server reply blanks out everything after it. The franchise and member handlers fill fields by position. If a text entry lacks one of the keys it is read by, the whole fill stops at that point. The user then sees an error dialog with the raw JSON message, and every later phone number, email and icon keeps its layout placeholder. Image entries already tolerate a missing key. Text entries should behave the same way in both tabs: a bad entry leaves only its own field unchanged and is logged instead of shown, and the rest of the reply still fills the screen.

Both reply handlers walk the response array and pick a widget by index. Entry 0 feeds txt_head from key "0" and txt_address from "value". Entries 1 to 3 feed the three mobile fields from "value". Entries 4 and 5 feed the two email fields as the label key ("4" or "5") joined to "value" with " : ". Entries 6 to 8 are icons. Each text line calls object.getString directly inside the loop. The loop itself sits inside the handler's outer try, and that try catches JSONException and shows Utility.errDialog with the exception message.

The image branches are different. Each wraps its displayImage calls in its own try/catch, and the franchise handler's comment says so outright. A missing "value" on an icon only logs, and the loop moves on. A missing key on a text entry jumps to the outer catch, so every entry after it is skipped. The cause is not the data. It is where the catch sits: one bad text entry ends the whole fill.

Take a reply where entry 1 is missing "value". Today txt_head and txt_address come from entry 0. Then getString("value") on entry 1 throws. The dialog shows the library's "no value" message. txt_mob_2, txt_mob_3, both emails and all five icons keep their layout content, even though entries 2 to 8 were fine. Under the new lines, txt_mob_1 keeps its layout text and the problem is logged. Entries 2 to 8 fill normally, and no dialog appears.

A second case is entry 0 with "value" present but "0" missing. Today even txt_address is left unset, because the header lookup throws first on the same entry. Under the new lines the two fields of entry 0 are read on their own. The address is still shown and only the header keeps its layout text.

I want the text fields to follow the rule the image fields already follow, and the same rule in both handlers. That means one small private helper. It takes a TextView, the entry, and one or more keys. It shows the first key's string, adds " : " and the next key's string for each further key, and catches JSONException around the lookups. On failure it logs with printStackTrace, which is how this file already logs the image failures, and it leaves the view's text alone. The email entries pass "4", "value" or "5", "value". That builds exactly the string the present concatenation builds, so a well-formed reply renders as before.

I considered other fixes. I could wrap each whole loop body in a per-entry try. That re-indents roughly forty lines in each handler, and it still lets a missing "0" on entry 0 take the address down with it. I could use optString, but that quietly writes an empty string over the placeholder text, which is worse than keeping it. I also considered merging the two handlers into one parse method. That is a bigger reshuffle than the bug needs, and the two outer catches differ on purpose, since only the franchise one logs. The helper approach keeps each handler's structure, its status and error_desc handling, its outer catch and its onFailure exactly as they are.

Some failures stay on the outer path. The status check, the "response" lookup and the getJSONObject(i) call are not touched. A reply without status, or an array slot that is not an object, still reaches the outer catch and its dialog. The outer comment about the screen keeping whatever was filled before the error is still accurate for those cases. The franchise comment inside the i == 6 branch becomes false. It says a missing text key jumps to the outer catch and stops the loop, so I rewrite it to say that text and image entries now both handle a missing key locally. The member handler's doc comment claims it parses by the same positions, which is still true.

One difference is visible to the user. A malformed text entry no longer raises the error dialog. It is logged, the same as a malformed icon entry has always been. I think that is the right trade. The raw JSON message tells the user nothing, the placeholder stays readable, and the rest of the contact details now appear. The task says this so nobody reads it as a regression.

The helper takes varargs, so keys[0] always exists at every call site, and all of them pass literal keys. It does not change what getString returns for non-string values: numbers still come back as their string form, as they do now. The fields it touches were all found in setView before setData runs, and the fonts were applied earlier, so no setup order changes.

A test should feed each handler a success reply in which entry 1 lacks "value" and all other entries are complete. It should check that txt_mob_1 keeps its layout text, that txt_mob_2, txt_mob_3 and both emails carry the server values, and that the icons are requested. A second case should give entry 0 a "value" but no "0", and check that the address is still set. A complete reply should still produce "label : value" in the email fields, and a reply with status other than 1 should still show error_desc.

@@ -177,6 +177,23 @@
             }
         } else {
             Utility.errDialog(getResources().getString(R.string.network),context,width,height);
+        }
+    }
+
+    /**
+     * Sets one text field from a response entry. The first key's string is shown, followed by
+     * " : " and the string of each further key. If any key is missing, the JSONException is
+     * logged, the field keeps its current text, and the caller's loop goes on to the next entry.
+     */
+    private void setEntryText(TextView textView, JSONObject object, String... keys) {
+        try {
+            String text = object.getString(keys[0]);
+            for (int k = 1; k < keys.length; k++) {
+                text = text + " : " + object.getString(keys[k]);
+            }
+            textView.setText(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -325,23 +342,22 @@
                         for (int i=0; i< jsonArray.length(); i++){
                             JSONObject object = jsonArray.getJSONObject(i);
                             if (i == 0) {
-                                txt_head.setText(object.getString("0"));
-                                txt_address.setText(object.getString("value"));
+                                setEntryText(txt_head, object, "0");
+                                setEntryText(txt_address, object, "value");
                             } else if (i == 1) {
-                                txt_mob_1.setText(object.getString("value"));
+                                setEntryText(txt_mob_1, object, "value");
                             } else if (i == 2) {
-                                txt_mob_2.setText(object.getString("value"));
+                                setEntryText(txt_mob_2, object, "value");
                             } else if (i == 3) {
-                                txt_mob_3.setText(object.getString("value"));
+                                setEntryText(txt_mob_3, object, "value");
                             } else if (i == 4) {
-                                txt_email_1.setText(object.getString("4")+" : "+object.getString("value"));
+                                setEntryText(txt_email_1, object, "4", "value");
                             } else if (i == 5) {
-                                txt_email_2.setText(object.getString("5")+" : "+object.getString("value"));
+                                setEntryText(txt_email_2, object, "5", "value");
                             } else if (i == 6) {
-                                // Image entries catch their own JSONException, so a missing
-                                // "value" here only logs, and the loop goes on to the next entry.
-                                // A missing key in a text entry instead jumps to the outer catch
-                                // and stops the loop.
+                                // Text and image entries both catch their own JSONException, so
+                                // a missing key only logs, that field keeps its layout content,
+                                // and the loop goes on to the next entry.
                                 try {
                                     img_wpLoader_1.displayImage(Url + object.getString("value"),img_wp_1,Utility.getImageOptions());
                                     img_wpLoader_2.displayImage(Url + object.getString("value"),img_wp_2,Utility.getImageOptions());
@@ -397,18 +413,18 @@
                         for (int i=0; i< jsonArray.length(); i++){
                             JSONObject object = jsonArray.getJSONObject(i);
                             if (i == 0) {
-                                txt_head.setText(object.getString("0"));
-                                txt_address.setText(object.getString("value"));
+                                setEntryText(txt_head, object, "0");
+                                setEntryText(txt_address, object, "value");
                             } else if (i == 1) {
-                                txt_mob_1.setText(object.getString("value"));
+                                setEntryText(txt_mob_1, object, "value");
                             } else if (i == 2) {
-                                txt_mob_2.setText(object.getString("value"));
+                                setEntryText(txt_mob_2, object, "value");
                             } else if (i == 3) {
-                                txt_mob_3.setText(object.getString("value"));
+                                setEntryText(txt_mob_3, object, "value");
                             } else if (i == 4) {
-                                txt_email_1.setText(object.getString("4")+" : "+object.getString("value"));
+                                setEntryText(txt_email_1, object, "4", "value");
                             } else if (i == 5) {
-                                txt_email_2.setText(object.getString("5")+" : "+object.getString("value"));
+                                setEntryText(txt_email_2, object, "5", "value");
                             } else if (i == 6) {
                                 try {
                                     img_wpLoader_1.displayImage(Url + object.getString("value"),img_wp_1,Utility.getImageOptions());
